Renderers may report times with the sub-second part as a fraction, such as 1:02:03.1/2. Today that part is silently dropped, so the position or duration comes out up to a second short, while the decimal spelling 1:02:03.5 is read exactly. Both spellings should give the same milliseconds. A time whose fraction makes no sense should still be read to the whole second, as now.

parseTime splits the text on colons, reads hours and minutes as whole numbers and hands the third part to fractionOnly before parsing it as a double. fractionOnly returns the text untouched when there is no slash, so a decimal fraction survives. With a slash it cuts everything from the dot onwards, or from the slash when there is no dot. The F0/F1 form is therefore recognised, but only well enough to be thrown away. For 1:02:03.5 the result is 3723500, while 1:02:03.1/2, which is the same instant, gives 3723000. The multiplication and Math.round at the end already handle sub-second values, so the loss happens entirely in that helper.

The helper returns a string that parseDouble then reads, and a string is the wrong shape for this. I could turn 1/2 into decimal text and let the existing parse go on, but formatting a quotient only to parse it again is roundabout. Having the helper return the seconds as a double is simpler: it parses the whole part, adds the quotient, and parseTime just sums three numbers. With that, 1:02:03.1/2 gives 3723500 and 0:00:05.1/3 gives 5333 where it gives 5000 today.

Bad fractions need care, because today 0:00:05.1/0 and 0:00:05.x/y both read as 5000. If a failed fraction parse reached the catch in parseTime, those would become -1, and a usable position would turn into an unknown one. So the fraction gets its own small helper that answers 0 when either number is unreadable, or when the numerator is negative or not below the denominator. That last condition also rules out a zero or negative denominator, so there is no division by zero to guard separately, and something like 05.3/2 cannot push the time past its own second.

The order inside the seconds helper matters too. For a part like 05/1.2 the dot comes after the slash, and taking the text between them would fail with an index exception that parseTime does not catch. Parsing the whole part first avoids this: the text before the dot is then 05/1, which is not a number, so it ends in the NumberFormatException and the -1 it gives now. A slash with no dot, as in 05/2, keeps yielding 5 seconds.

The simulated renderer reads its seek Target through parseTime, so it will honour such fractions as well; position answers in the DLNA backend probably take the same path through parsePositionInfo. The comments that promise only a decimal fraction, or say the slash form loses its sub-second part, have to change with the behaviour. A test should pin 1:02:03.1/2 and 1:02:03.5 to the same value, one fraction that needs rounding, the whole-second fallback for 1/0, 3/2 and x/y, and -1 for both 0:00:05/1.2 and NOT_IMPLEMENTED.

@@ -197,32 +197,49 @@
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
-    /** UPnP H+:MM:SS[.F] to ms; -1 for NOT_IMPLEMENTED, empty or anything else unreadable. */
+    /**
+     * UPnP H+:MM:SS[.F] or H+:MM:SS[.F0/F1] to ms; -1 for NOT_IMPLEMENTED, empty or anything else
+     * unreadable.
+     */
     static long parseTime(String text) {
         if (text == null) return -1;
-        // 1:02:03.5 gives 3723500 ms. Anything without exactly three colon-separated parts, such
-        // as NOT_IMPLEMENTED, returns -1.
+        // 1:02:03.5 and 1:02:03.1/2 both give 3723500 ms. Anything without exactly three
+        // colon-separated parts, such as NOT_IMPLEMENTED, returns -1.
         String[] p = text.trim().split(":");
         if (p.length != 3) return -1;
         try {
-            // Hours and minutes must be whole numbers; only the seconds may carry a decimal
-            // fraction.
+            // Hours and minutes must be whole numbers; only the seconds may carry a fraction.
             double secs = Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60
-                    + Double.parseDouble(fractionOnly(p[2]));
+                    + parseSeconds(p[2]);
             return Math.round(secs * 1000);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** "05.5" stays, "05.1/2" (the F0/F1 fraction form) becomes "05". */
-    private static String fractionOnly(String seconds) {
-        // When a slash is present the whole fraction is dropped, so times in that form lose their
-        // sub-second part.
+    /** "05.5" and "05.1/2" (the F0/F1 fraction form) both give 5.5. */
+    private static double parseSeconds(String seconds) {
         int slash = seconds.indexOf('/');
-        if (slash < 0) return seconds;
+        if (slash < 0) return Double.parseDouble(seconds);
         int dot = seconds.indexOf('.');
-        return dot >= 0 ? seconds.substring(0, dot) : seconds.substring(0, slash);
+        // Parsed before the fraction is cut out: a dot behind the slash leaves the slash in this
+        // part, which fails here as an unreadable number.
+        double whole = Double.parseDouble(seconds.substring(0, dot >= 0 ? dot : slash));
+        if (dot < 0) return whole;
+        return whole + parseFraction(seconds.substring(dot + 1, slash), seconds.substring(slash + 1));
+    }
+
+    /** F0/F1 as a value from 0 up to but not including 1; 0 when the two do not form one. */
+    private static double parseFraction(String numerator, String denominator) {
+        try {
+            long f0 = Long.parseLong(numerator);
+            long f1 = Long.parseLong(denominator);
+            // Also rules out a zero or negative denominator.
+            return f0 >= 0 && f0 < f1 ? (double) f0 / f1 : 0;
+        } catch (NumberFormatException e) {
+            // A bad fraction costs only the sub-second part, not the whole time.
+            return 0;
+        }
     }
 
     /** Unescaped text of the first element with this local name (any prefix), null when absent. */
